Several groups of stored values only make sense together, yet they are written key by key. Clearing a ride request resets its ID, time and location in separate writes. Logout removes the user ID, session token, email, promo codes, social ID and password one at a time. Starting a request, saving a login, or moving the walker position likewise take several independent writes. In between, any reader can see a mixed state, such as a session token with no user or a cleared request ID next to the old location. Each of these groups should change as one step, with the stored keys and formats left exactly as they are.

Every setter in this helper opens its own editor and puts one value and applies it, except putRequestLocation, which puts two values and commits. That is fine for independent flags, but several values here describe one thing. The active request is an ID, a time and a latitude/longitude pair. The signed-in account is a user ID plus a session token. The walker position is two coordinate strings. Today there is no way to write any of these groups in one step. The header comment even says so: separate puts are never grouped into one atomic change.

The clearest cases are clearRequestData and logout. clearRequestData calls putRequestId(Const.NO_REQUEST), then putRequestTime(Const.NO_TIME), then putRequestLocation(new LatLng(0, 0)). Each call is its own editor. After the first apply, getRequestId already reports no request, but getRequestTime still returns the old time and getRequestLocation still returns the old coordinates until the later writes land. logout is worse. It runs those three writes, then seven more applies that null out USER_ID, EMAIL, PROMO_ID, PROMO_FOR_OUTSTATION, SESSION_TOKEN, SOCIAL_ID and PASWORD, then writes LOGIN_BY. Between putUserId(null) and putSessionToken(null), getUserId returns null while getSessionToken still returns the old token.

LocationUpdateService reads getSessionToken. A service like that probably runs independently of the screen doing the logout, so this gap is reachable. A crash in the middle of the sequence can also leave the file in one of these mixed states.

SharedPreferences already gives me the tool I need. All changes put into one Editor are merged into the in-memory map under a single lock when apply or commit runs, and readers take the same lock. So a reader sees either none of an editor's changes or all of them. The fix is to route each group through one editor instead of through the single-key setters.

I want grouped writers that name the group, not a general "begin/end batch" handle. Handing callers the raw Editor would expose the private key strings. Callers could then bypass the typed setters and their formats, such as request coordinates as decimal strings. Making the single-key setters commit instead of apply would not help either, because the gap is between writes, not inside one.

So for the request group I add a private helper that takes an Editor and puts the ID under REQUEST_ID, the time under REQUEST_TIME, and the location. I add a second private helper that puts the two coordinates as String.valueOf of latitude and longitude. putRequestLocation uses that second helper too, so the stored form of the location is defined in one place. Its existing comment, about decimal strings, a non-null argument and an ignored commit result, stays true.

A public putActiveRequest(requestId, requestTime, location) fills one editor through the first helper and commits. Callers that start a request can then store all three together. putRequestId and putRequestTime get a short comment pointing to it, so the next maintainer does not chain the single setters again.

clearRequestData becomes one editor filled with the sentinels Const.NO_REQUEST, Const.NO_TIME and LatLng(0, 0), then one commit. The stored values are unchanged. String.valueOf(0.0) is "0.0", so the location keys still hold "0.0"/"0.0", and getRequestLocation still reads them back as LatLng(0, 0). The getters' defaults of Const.NO_REQUEST and Const.NO_TIME still match what clearing writes.

logout builds a single editor. It writes the same request sentinels and removes USER_ID, EMAIL, PROMO_ID, PROMO_FOR_OUTSTATION, SESSION_TOKEN, SOCIAL_ID and PASWORD. It writes LOGIN_BY as "manual", as before, and commits once. Editor.remove and putString(key, null) have the same effect on the stored file, so getUserId still returns null afterwards, getOutstationPromo still returns "", and getLoginBy still returns "manual". The keys logout leaves alone, such as mobile number, device token, device ID, user name, city and wallet balances, are still untouched. The putUserId comment claims logout relies on the null-removes behaviour, which will no longer be true, so I reword it.

Choosing between commit and apply for the grouped resets needs some care. Today clearRequestData already ends in putRequestLocation, which commits synchronously. A commit persists the whole in-memory map, so the earlier request writes already reach disk before clearRequestData returns, and logout already blocks on that commit. I keep commit for both grouped resets and for putActiveRequest, which mirrors putRequestLocation. The one behaviour a caller could notice is that logout's account removals now reach disk before logout returns, instead of being applied in the background afterwards. That is a stronger guarantee, not a weaker one, and the cost is the one synchronous write logout already pays.

The account and walker groups get the same treatment with apply, matching their single-key setters. putUserSession(userId, sessionToken) writes USER_ID and SESSION_TOKEN through one editor, so a login never leaves a new user paired with the previous token. putWalkerLocation(latitude, longitude) writes both walker strings unparsed, exactly as putWalkerLatitude and putWalkerLongitude store them. Passing null for either value removes that key, just as the single setters would. The existing single-key setters all stay, so every current caller compiles and behaves as today. The header comment is rewritten to describe the grouped writers instead of claiming nothing is ever grouped.

Here is how the request group behaves with an example. Take putActiveRequest(42, 1700000000000L, new LatLng(12.5, 77.25)). It stores the int 42 under "request_id", the long under "request_time", and the strings "12.5" and "77.25". getRequestId returns 42, getRequestTime returns 1700000000000, and getRequestLocation returns LatLng(12.5, 77.25), all becoming visible at the same moment. Because BOOKING_REQUEST_ID is the same "request_id" string, getBookingRequestId also returns 42, exactly as it does after putRequestId today.

Now take that stored request and call clearRequestData. Today there are two windows in which getRequestId is the sentinel but the time, or the location, is still the old request's. With one editor, the first read after the commit sees the sentinel ID, Const.NO_TIME and LatLng(0, 0) together.

For logout, take a stored user "17" with token "abc". Today a read between the user and token writes can see userId null with token "abc". After the change it sees "17"/"abc" before and null/null after, nothing in between.

Edge cases: putActiveRequest still needs a non-null location, like putRequestLocation, since the helper reads its fields. The grouped writers ignore commit's boolean result, as the file already does. A test, probably under Robolectric, should do three things. First, it should check that after logout every listed key reads its default, while mobile number, device ID, user name and wallet balance keep their values. Second, it should check that clearRequestData yields Const.NO_REQUEST, Const.NO_TIME and LatLng(0, 0). Third, it should check that putActiveRequest round-trips the example above, including through getBookingRequestId. An OnSharedPreferenceChangeListener can also confirm that all of the group's keys are reported from one change notification pass.

@@ -1,12 +1,14 @@
 /*
  * Persists the app's session, account, ride-request and UI flags in one private SharedPreferences
- * file named by Const.PREF_NAME, with a typed put/get pair per key. Each put opens its own editor
- * and writes one or two values, so separate puts are never grouped into one atomic change. Each
- * getter returns its own default when a key is absent (null, "", "0", "manual", 0, false or a
- * Const value), so callers must handle the default of the getter they use. Android hands back the
- * same preferences object for the same file name within a process, so every PreferenceHelper
- * instance reads and writes the same values. clearRequestData and logout reset groups of keys by
- * calling the single-key setters.
+ * file named by Const.PREF_NAME, with a typed put/get pair per key. Each single-key put opens its
+ * own editor and writes one value, so a run of such puts is not one atomic change. Values that
+ * only make sense together have grouped writers instead: putActiveRequest, putRequestLocation,
+ * putWalkerLocation and putUserSession write their keys through one editor, and clearRequestData
+ * and logout reset their whole group of keys in a single commit, so no reader sees a
+ * half-updated request, walker position or session. Each getter returns its own default when a
+ * key is absent (null, "", "0", "manual", 0, false or a Const value), so callers must handle the
+ * default of the getter they use. Android hands back the same preferences object for the same
+ * file name within a process, so every PreferenceHelper instance reads and writes the same values.
  */
 package com.eltatra.app.utils;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Passing null removes the key, because Editor.putString treats a null value like remove;
-     * logout relies on this so that getUserId then returns null.
+     * Passing null removes the key, because Editor.putString treats a null value like remove, so
+     * getUserId then returns null. logout removes the key directly as part of its single reset.
      */
     public void putUserId(String user_id) {
         Editor edit = app_prefs.edit();
@@ -283,6 +285,23 @@
         return app_prefs.getString(SESSION_TOKEN, null);
     }
 
+    /**
+     * Stores the user ID and session token through one editor, so a reader never pairs a new user
+     * with the previous user's token or the reverse. Either value may be null, which removes that
+     * key just as putUserId(null) or putSessionToken(null) would. Uses apply like the single-key
+     * setters.
+     */
+    public void putUserSession(String userId, String sessionToken) {
+        Editor edit = app_prefs.edit();
+        edit.putString(USER_ID, userId);
+        edit.putString(SESSION_TOKEN, sessionToken);
+        edit.apply();
+    }
+
+    /**
+     * Writes only the request ID. When a new request starts, putActiveRequest stores the ID
+     * together with its time and location, so readers never see them out of step.
+     */
     public void putRequestId(int requestId) {
         Editor edit = app_prefs.edit();
         edit.putInt(REQUEST_ID, requestId);
@@ -431,6 +450,9 @@
         return app_prefs.getString(LOGIN_BY, "manual");
     }
 
+    /**
+     * Writes only the request time; see putActiveRequest for storing a whole request at once.
+     */
     public void putRequestTime(long time) {
         Editor edit = app_prefs.edit();
         edit.putLong(REQUEST_TIME, time);
@@ -451,8 +473,7 @@
      */
     public void putRequestLocation(LatLng latLang) {
         Editor edit = app_prefs.edit();
-        edit.putString(REQUEST_LATITUDE, String.valueOf(latLang.latitude));
-        edit.putString(REQUEST_LONGITUDE, String.valueOf(latLang.longitude));
+        writeRequestLocation(edit, latLang);
         edit.commit();
     }
 
@@ -473,33 +494,70 @@
     }
 
     /**
-     * Resets the active request to its sentinels. The location is written as "0.0"/"0.0", which
-     * getRequestLocation reads back as LatLng(0, 0), the same result as when nothing was ever
-     * stored.
+     * Stores a newly created request in one commit: the ID under "request_id", the time, and the
+     * location as decimal strings, exactly as putRequestId, putRequestTime and putRequestLocation
+     * would store them one at a time. Because all three land together, getRequestId never names
+     * the new request while getRequestTime or getRequestLocation still describe the old one. The
+     * location must be non-null. Like putRequestLocation, the write is committed synchronously on
+     * the calling thread and its boolean result is ignored.
+     */
+    public void putActiveRequest(int requestId, long requestTime, LatLng location) {
+        Editor edit = app_prefs.edit();
+        writeRequestData(edit, requestId, requestTime, location);
+        edit.commit();
+    }
+
+    /**
+     * Puts the three request values into the given editor without applying or committing it, so
+     * the caller decides which other keys travel in the same change.
+     */
+    private void writeRequestData(Editor edit, int requestId, long requestTime, LatLng location) {
+        edit.putInt(REQUEST_ID, requestId);
+        edit.putLong(REQUEST_TIME, requestTime);
+        writeRequestLocation(edit, location);
+    }
+
+    /**
+     * Puts both coordinates as decimal strings into the given editor; the one place that defines
+     * how the request location is stored.
+     */
+    private void writeRequestLocation(Editor edit, LatLng location) {
+        edit.putString(REQUEST_LATITUDE, String.valueOf(location.latitude));
+        edit.putString(REQUEST_LONGITUDE, String.valueOf(location.longitude));
+    }
+
+    /**
+     * Resets the active request to its sentinels in one commit, so the ID, time and location are
+     * never seen half-cleared. The location is written as "0.0"/"0.0", which getRequestLocation
+     * reads back as LatLng(0, 0), the same result as when nothing was ever stored.
      */
     public void clearRequestData() {
-        putRequestId(Const.NO_REQUEST);
-        putRequestTime(Const.NO_TIME);
-        putRequestLocation(new LatLng(0, 0));
-    }
-
-    /**
-     * Clears the request data, then removes the user, email, promo, outstation promo, session,
-     * social ID and password keys by writing null. Afterwards getUserId returns null and
+        Editor edit = app_prefs.edit();
+        writeRequestData(edit, Const.NO_REQUEST, Const.NO_TIME, new LatLng(0, 0));
+        edit.commit();
+    }
+
+    /**
+     * Clears the request data and removes the user, email, promo, outstation promo, session,
+     * social ID and password keys, all in one commit, so no reader sees a session token without
+     * its user or a cleared user next to a live request. Afterwards getUserId returns null and
      * getOutstationPromo returns "". Keys such as mobile number, device token, device ID, user
-     * name, city and wallet balances are not touched here and survive logout.
+     * name, city and wallet balances are not touched here and survive logout. The commit runs
+     * synchronously on the calling thread, so the logged-out state is on disk when this returns.
      */
     public void logout() {
-        clearRequestData();
-        putUserId(null);
-        putEmail(null);
-        putPromoId(null);
-        putOutstationPromo(null);
-        putSessionToken(null);
-        putSocialId(null);
-        putPassword(null);
+        Editor edit = app_prefs.edit();
+        writeRequestData(edit, Const.NO_REQUEST, Const.NO_TIME, new LatLng(0, 0));
+        edit.remove(USER_ID);
+        edit.remove(EMAIL);
+        edit.remove(PROMO_ID);
+        edit.remove(PROMO_FOR_OUTSTATION);
+        edit.remove(SESSION_TOKEN);
+        edit.remove(SOCIAL_ID);
+        edit.remove(PASWORD);
         // Written explicitly rather than removed; getLoginBy returns "manual" in either case.
-        putLoginBy("manual");
+        edit.putString(LOGIN_BY, "manual");
+        edit.commit();
     }
 
 
@@ -526,6 +584,18 @@
 
     public String getWalkerLongitude() {
         return app_prefs.getString(WALKER_LONGITUDE, null);
+    }
+
+    /**
+     * Stores both walker coordinates through one editor, so getWalkerLatitude and
+     * getWalkerLongitude never describe two different positions. Both strings are kept unparsed,
+     * exactly as the single-coordinate setters keep them, and null removes that coordinate.
+     */
+    public void putWalkerLocation(String latitude, String longitude) {
+        Editor edit = app_prefs.edit();
+        edit.putString(WALKER_LATITUDE, latitude);
+        edit.putString(WALKER_LONGITUDE, longitude);
+        edit.apply();
     }
 
     /**
